A colour profile is only handled properly when it sits at the very beginning of the stream handed to `read`. If the stream is already positioned further in, for example at a profile embedded in a larger file, the header decodes fine. The tag count may then be rejected although it is valid, and tags that are looked up later are parsed from the wrong bytes. A profile should load and return the same tags wherever in the stream it begins. Profiles at the start of a stream must keep working exactly as they do now, including which malformed ones are refused.

An ICC profile describes itself in its own coordinates. The size in the header, the place of the tag count and every offset in the tag table are counted from the first byte of the profile. `read` starts decoding at whatever position the reader has when it is created, so a profile that begins later in a stream gets its header fields filled in correctly. Two later steps then forget where that beginning was and treat position zero of the stream as the start of the profile.

The first step is the sanity check on the tag count. `tableStart` is taken straight from `this.reader.getPosition()` and subtracted from the header size. The comment there says `tableStart` is 132, which holds only when the profile starts at zero. For any other start the value is too large by exactly that start, so the number of entries thought to fit is too small, or even negative.

The second step is the lazy parsing in `getTagData`. It seeks to the entry's offset, reads the type, seeks to the same offset again and lets the tag object read itself. Both seeks use the table offset unchanged. With a profile further in, that position lies too early in the stream, possibly before the profile itself, so the type and the data come from unrelated bytes.

Take a profile of size 3144 with 17 tags that begins at position 4000. Today `tableStart` is 4132, and (3144 - 4132) / 12 gives -82 in integer arithmetic. Since 17 is greater than -82, `read` throws on a sound profile. With the start subtracted, `tableStart` is 132, (3144 - 132) / 12 is 251, and 17 entries pass.

A smaller start fails more quietly. Put a profile of size 1000 with 10 tags at position 500. Now `tableStart` is 632 and the limit is 30, so the count passes and loading seems to succeed. A tag at offset 300 is then sought at stream position 300, which is 200 bytes before the profile even begins. It should be sought at 800. This second form is the nastier one, because the failure shows up only when a tag is requested, and perhaps only as wrong colours.

The cure is to remember where the profile begins. I take the position right after the `BinaryReader` is constructed and before the first header field is read, and keep it in a field, because tags are parsed long after `read` has returned. Asking the reader instead of the stream is deliberate: `getPosition` and `seek` on the same object should share one coordinate system. If the reader's constructor were to rewind or count from its own origin, the recorded value would follow that, and the sum would still be right.

An alternative is to have each caller hand over a stream cut down to the profile. That spreads knowledge of the format over every caller, and nothing in `read` tells them it is needed. Another is to add the start to each entry's offset while the table is read. I prefer not to, since the entries would then no longer hold what the profile says, and the bounds check against the header size, which is relative too, would have to undo the addition.

So the table values stay relative and the translation happens at the moment of seeking. I want that in one spot, because the same position is needed twice: once to peek at the type and once to rewind before the real parse. Moving the bounds check, the peek and the parse into a private method that takes the entry lets me compute the position once and use it for both seeks. `getTagData` keeps the lookup, the caching in the slot and the step that gives curve based tags their colour spaces, which still follows the parse.

The bounds check on a tag must not gain the start. It compares offset plus size with the profile size, and all three count from the profile's first byte. Offset 200 with size 100 in a profile of size 256 gives 300 and is refused wherever the profile lies. Adding 4000 to the left side alone would refuse every tag of a small profile. The exception text also keeps reporting the offset as written in the table, which is the number one would look up when inspecting the profile.

For a stream positioned at zero the recorded start is 0, so `tableStart` is 132 as before and both seeks go to the unmodified offset. Existing use is therefore unaffected. The image decoder reads a profile and asks only whether it is CMYK or RGB before resetting it, so it gains from the count check alone. The colour transform fetches tags such as the mapping tables and needs both halves. Calling `read` again on the same object records a fresh start, so an old value cannot leak into the new profile.

One thing still has to be checked outside this class: the individual tag types read from the same reader, and some of them probably seek to inner tables. If they work from the position at which their `read` begins, they are right as soon as that position is right. The rewind before `data.read` gives them exactly the first byte of the tag, now in stream coordinates, so I expect nothing else to change there.

Tests should load one small valid profile twice, once from a stream at zero and once behind some leading bytes with the stream moved past them, and compare header values and tag contents. The padding should be longer than the profile in one case, which trips the count check today, and short in another, which gets through and then misreads tags. A count one above what fits, and a tag reaching past the profile size, should still be refused in both placements.

@@ -3,6 +3,8 @@
  * keeps the reader, and getTagData parses a tag's data on first request and caches it in its slot.
  * Unparsed tags need the reader and a still-readable stream, so after reset only cached tags can
  * be returned.
+ * The profile may begin anywhere in the stream: its size and tag offsets count from its own first
+ * byte, and are translated to stream positions only when the reader seeks.
  */
 package icc.profile;
 
@@ -20,6 +22,9 @@
 {
 	private BinaryReader reader;
 
+	// Reader position of the profile's first byte, recorded by read. Tag offsets are relative to it.
+	private long profileStart;
+
 	private IccHeader header;
 
 	private ObjectArrayList tags;
@@ -55,22 +60,7 @@
 
 		if (tag.getData() == null)
 		{
-			// Masking treats offset and size as unsigned 32-bit values; for example offset 200 and
-			// size 100 in a profile whose header size is 256 give 300 > 256, so it throws.
-			long tagOffset = tag.getEntry().offset & 0xFFFFFFFFL;
-			long tagSize = tag.getEntry().size & 0xFFFFFFFFL;
-			if (tagOffset + tagSize > (this.header.size & 0xFFFFFFFFL))
-			{
-				throw new BridgeException(StringUtil.formatMessage("Tag data at offset {0} exceeds profile size", Long.valueOf(tagOffset)));
-			}
-
-			this.reader.seek(tag.getEntry().offset & 0xFFFFFFFFL);
-			int type = ((int)this.reader.readUInt32());
-			TagType data = TagType.create(type);
-			// The type field was only peeked: the reader returns to the tag start, so data.read
-			// begins at the same offset as the type read above.
-			this.reader.seek(tag.getEntry().offset & 0xFFFFFFFFL);
-			data.read(this.reader);
+			TagType data = this.readTagData(tag.getEntry());
 			long inspace = 0;
 			long outspace = 0;
 
@@ -115,6 +105,34 @@
 		return tag.getData();
 	}
 
+	// Checks that the entry lies inside the profile and parses its data from the stream.
+	private TagType readTagData(TagEntry entry)
+	{
+		// Masking treats offset and size as unsigned 32-bit values; for example offset 200 and
+		// size 100 in a profile whose header size is 256 give 300 > 256, so it throws. All three
+		// values count from the profile's first byte, so profileStart has no part in this check.
+		long tagOffset = entry.offset & 0xFFFFFFFFL;
+		long tagSize = entry.size & 0xFFFFFFFFL;
+		if (tagOffset + tagSize > (this.header.size & 0xFFFFFFFFL))
+		{
+			throw new BridgeException(StringUtil.formatMessage("Tag data at offset {0} exceeds profile size", Long.valueOf(tagOffset)));
+		}
+
+		// The reader seeks in the whole stream; for example offset 300 in a profile that begins
+		// at position 500 is found at position 800.
+		long tagPosition = this.profileStart + tagOffset;
+
+		this.reader.seek(tagPosition);
+		int type = ((int)this.reader.readUInt32());
+		TagType data = TagType.create(type);
+		// The type field was only peeked: the reader returns to the tag start, so data.read
+		// begins at the same position as the type read above.
+		this.reader.seek(tagPosition);
+		data.read(this.reader);
+
+		return data;
+	}
+
 	public void reset()
 	{
 		this.reader = null;
@@ -123,8 +141,12 @@
 	public void read(Stream stream)
 	{
 		this.reader = new BinaryReader(stream);
+		// Must be taken before the first field is read, while the reader is still at the profile's
+		// first byte.
+		this.profileStart = this.reader.getPosition();
 		// Fields are read in layout order: date spans bytes 24 to 35, attributes 56 to 63,
-		// illuminant 68 to 79, profileId 84 to 99 and reserved 100 to 127.
+		// illuminant 68 to 79, profileId 84 to 99 and reserved 100 to 127, all counted from
+		// profileStart.
 		this.header.size = this.reader.readUInt32();
 		this.header.cmmId = this.reader.readUInt32();
 		this.header.version = this.reader.readUInt32();
@@ -166,9 +188,11 @@
 		this.tags.clear();
 
 		TagEntry entry = new TagEntry();
-		// The count sits at offset 128, so tableStart is 132; each entry takes 12 bytes.
+		// The count sits at offset 128 of the profile. tableStart is relative to the profile as
+		// well, like the header size it is compared with, so it is 132 wherever the profile begins
+		// in the stream; each entry takes 12 bytes.
 		long entryCount = this.reader.readUInt32();
-		long tableStart = this.reader.getPosition();
+		long tableStart = this.reader.getPosition() - this.profileStart;
 		// Rejects a count larger than the entries that fit before the profile end; with size 1000,
 		// (1000 - 132) / 12 = 72, so a count of 73 throws.
 		if (entryCount > 0 && entryCount > ((this.header.size & 0xFFFFFFFFL) - tableStart) / 12)
